The one-time operator set-up for the car rental tests counts as finished once the city exists. If a later step fails, every following test runs against a half-configured server and fails for misleading reasons. An interrupted set-up should be completed by the next caller, without duplicating what already succeeded.

operator() uses cityId for two things: the id of the city and the sign that the set-up has been done. It assigns cityId from the add_rental_city reply, before the vehicle model is added and before the car_rental/setup call is sent. If either of those throws, cityId is already non-zero, so the next call returns at the first line and the configuration never arrives. One failure then probably shows up as a string of unrelated ones, because HostListsVehicleTest calls operator() directly and other tests read Session.cityId as if everything were in place.

The smallest remedy is to hold the city in a local variable and assign cityId last. That does retry, but it starts from the beginning, so it adds a second city of the same name and a second copy of the model. I expect tests that look at city or model lists would notice that. I prefer to remember each finished step: addedCity holds the id as soon as the server gives it, modelAdded is set after the model call returns, and cityId is assigned only once the setup call has returned as well.

Suppose the server answers city_id 7 and the model call throws. At present cityId is 7, the next call returns at once, and neither the model nor the setup is sent. With the new lines addedCity is 7 and cityId stays 0, so the next call skips the city, adds the model, sends the setup with default_city_id 7 and then sets cityId to 7. If only the setup call throws, the next call repeats just that one.

When nothing fails, the same three requests go out in the same order with the same values, and cityId ends up the same. The difference a caller can notice is that cityId reads 0 after a failed set-up. The method stays synchronized, which covers the two new fields too. A test would make the second or third request fail once, call operator() again, and check that there is one city, one model and a non-zero cityId.

@@ -15,12 +15,20 @@
         return TestSession.loginWithToken(TestSession.loginByApi(phone, null).getString("access_token"), false, new LatLng(30.7, 76.7));
     }
 
-    /** What an operator sets up once: a city with cars, a car model, and the option lists the add-vehicle form offers. */
+    /**
+     * What an operator sets up once: a city with cars, a car model, and the option lists the add-vehicle form offers.
+     * If a step fails, the next call goes on from that step.
+     */
     static synchronized void operator() throws Exception {
         if (cityId != 0) return;
-        cityId = TestSession.post("/__stub/add_rental_city", "city_name", "Chandigarh", "latitude", "30.7", "longitude", "76.7", "vehicle_types", "3:Car").getInt("city_id");
-        TestSession.post("/__stub/add_vehicle_model", "vehicle_type", "3", "brand", "Tata", "name", "Nexon");
-        TestSession.json("/__stub/car_rental/setup", new JSONObject("{default_city_id:" + cityId + ",car_rental_p2p_model:1,operator_configuration:{"
+        if (addedCity == 0) {
+            addedCity = TestSession.post("/__stub/add_rental_city", "city_name", "Chandigarh", "latitude", "30.7", "longitude", "76.7", "vehicle_types", "3:Car").getInt("city_id");
+        }
+        if (!modelAdded) {
+            TestSession.post("/__stub/add_vehicle_model", "vehicle_type", "3", "brand", "Tata", "name", "Nexon");
+            modelAdded = true;
+        }
+        TestSession.json("/__stub/car_rental/setup", new JSONObject("{default_city_id:" + addedCity + ",car_rental_p2p_model:1,operator_configuration:{"
                 + "pricing_model:1,distance_unit:1,min_vehicle_model_year:2020,min_vehicle_images:1,max_vehicle_images:4,max_vehicle_addons:3,"
                 + "transmission_type:{label:'Transmission',name:'transmission_type',type:1,values:[{id:1,value:'Manual'},{id:2,value:'Automatic'}]},"
                 + "fuel_types:{label:'Fuel',name:'fuel_types',type:1,values:[{id:1,value:'Petrol'}]},"
@@ -28,9 +36,14 @@
                 + "vehicle_condition:{label:'Condition',name:'vehicle_condition',type:1,values:[{id:1,value:'Good'}]},"
                 + "seat_belt_type:{label:'Seat belts',name:'seat_belt_type',type:1,values:[{id:1,value:'3 point'}]}},"
                 + "features:[{feature_id:1,name:'Bluetooth',image:''}],vehicle_makes:{Tata:[{model_id:'1',name:'Nexon',no_of_seats:5}]}}"));
+        cityId = addedCity;
     }
 
+    /** The operator's city; 0 until the whole set-up is done. */
     static int cityId;
+    /** The steps of the set-up that are done already: the city's id once it is added, and whether the model is. */
+    private static int addedCity;
+    private static boolean modelAdded;
 
     /** A host (another user) lists an approved car (call before the guest logs in) at 100 an hour with a 500 deposit and a 50 child seat, through the host's calls; returns its id. */
     public static int hostCar(String phone) throws Exception {
